A card screen loses list state whenever it has no list view. A scroll position restored before the layout is created is dropped. An empty stub or a loading indicator sent by the presenter at that moment is silently ignored. If the screen is saved after its view has been destroyed, the position is not written either. The list should pick all of this up as soon as it is created, and its scroll position should carry over when the view is destroyed and created again. Behaviour while a list is present must stay as it is.

Apart from the setup in `initListView`, everything the base card does to its list goes through the nullable `listView` property, and every such access is a safe call. `restoreFromBundle` ends in `listView?.layoutManager?.onRestoreInstanceState(it)`, while `updateEmptyView` and `showLoadingProcess` both start with `listView?.apply`. When the property is null, the value that has just arrived is gone and nothing records that it ever came. The property is null before `onCreateView` finds the list and again after `onDestroyView`, so the gap exists at both ends of the view's life.

Saving has the same hole. `onSaveInstanceState` asks the current list's layout manager for its state and writes an entry only if it gets one. A fragment on the back stack can be saved while its view is already destroyed, and then there is no list to ask. The bundle is written without a scroll position, so the user returns to the top of the card after the process is recreated. `onDestroyView` only clears the reference, so this class also keeps no position for the next view of the same fragment instance.

I take a scroll position at item 40 as an example. If `restoreFromBundle` runs before the layout exists, the present code reads the parcelable, meets a null `listView` and drops it, and the new list gets nothing from this class. With the change, the parcelable is kept in `pendingListState`, and `onCreateView` hands it to the layout manager once `initListView` has run. If `restoreFromBundle` is called when the list is already there, the state still reaches the layout manager within that same call, as it does today.

The simplest alternative is to require subclasses to call `restoreFromBundle` only after `onCreateView`. That would repair one of the cases and leave the presenter callbacks and the late save as they are. Another option is to queue every call as a lambda and replay the queue in order. The queue would keep growing in a card that has no list at all, and `getListViewId` explicitly allows such a card. Holding only the latest value of each kind is bounded, and it is enough, because a later stub or loading flag replaces the earlier one anyway.

So I keep three private values: the scroll state, the stub and a loading flag. For the stub, null can safely mean that nothing is waiting. A null stub only asks the list to hide its information view, and a freshly created list has received no stub from this class that would need hiding. The loading flag works the same way: a pending `false` needs no action on a new list, so only `true` has to be remembered. With the change, `showLoadingProcess(true)` followed by `showLoadingProcess(false)` without a list leaves `pendingLoading` false, and the list appears without a progress indicator.

I do not carry over the stub or the loading flag that was already delivered to the old list when the view is destroyed. It is tempting to keep everything, but a load may finish while the presenter is probably detached, and then nobody would send the matching `showLoadingProcess(false)`. The new list would show progress indefinitely. The scroll position carries no such risk, because it describes the user's place and not a running operation. Therefore only the position is captured in `onDestroyView`, and the other two values are held only if they arrive while there is no list.

The capture happens before `super.onDestroyView()`, because the superclass may release things the list relies on. Subclasses matter here too: `NewsCardFragment` overrides `onDestroyView` and calls super, and whether it touches the adapter before that call still has to be checked. If it does, the captured state could describe an empty list. In that case the next view would start at the top, which is no worse than what this class provides now.

Both saving and destroying need the same answer to the question of where the list stands, so a small helper gives it: the layout manager's state if there is one, otherwise the held state. The fallback matters when a fragment receives a saved position, never creates its view, and is then saved again. Today that second save writes nothing under `LIST_STATE_KEY`; with the change it passes the position on. The key and the parcelable stored under it are unchanged, so bundles that already exist are read exactly as before.

In `onCreateView` the held values go in after `initListView`, because that hook is what sets the layout manager, and restoring earlier would find none. If the list still has no layout manager after the hook, `applyPendingListState` returns without clearing the state, so the position is not thrown away at that point. An override of `initListView` may also call `updateEmptyView` or `showLoadingProcess` itself, and `listView` is already set by then. Such a call is newer than anything held, so a call that reaches a list also clears the waiting value, and an old stub cannot overwrite the fresh one.

I apply the held stub and the loading flag directly to the list instead of calling `updateEmptyView` and `showLoadingProcess` again. Both are open to overriding, and `NewsCardFragment` has its own `showLoadingProcess`. Replaying through the public method would run a subclass's side effects a second time for a single presenter call. When both values are waiting, the stub goes in first and progress second. The original arrival order is not kept in that case, and I accept this, because a loading flag that is still true describes what is happening now.

For a list that is present, the calls stay the same: a null stub still hides the information view, any other stub is shown, and `setInProgress(visible)` still receives the flag. The comments that call late presenter calls no-ops, or say that the saved state is dropped, become false, so they have to be rewritten together with the behaviour, including the description at the top of the file.

Tests should restore a bundle before `onCreateView` and check that the layout manager receives that parcelable exactly once. They should also destroy and recreate the view and compare the position, and save after `onDestroyView` and expect an entry in the bundle. For the callbacks, a stub sent without a list must be shown on the next one, a stub followed by null must not be, and a loading flag delivered to a list before its destruction must not come back on the new one.

@@ -2,9 +2,10 @@
  * A card screen whose layout comes from createView. After inflation, onCreateView looks up an
  * optional toolbar and an optional list by id and hands each one to its init hook. The list is
  * kept in listView until onDestroyView. Presenter callbacks for the empty stub and the loading
- * state act only on listView, so they do nothing while it is null. The list layout manager's
- * scroll state is written to the saved bundle under a private key, and restoreFromBundle reads it
- * back. That restore works only after onCreateView has set listView.
+ * state act on listView; while it is null, the latest value of each is held and applied to the
+ * next list that onCreateView finds. The list layout manager's scroll state is written to the
+ * saved bundle under a private key, and restoreFromBundle reads it back. That state is held too
+ * when there is no list to take it, and onDestroyView keeps the position of the list it drops.
  */
 package ru.gardetra.sbis.mvp.fragment
 
@@ -36,6 +37,15 @@
     protected var listView: AbstractListView<*, STUB>? = null
         private set
 
+    /** Положение прокрутки, ожидающее список с менеджером разметки, null - если ждать нечего. */
+    private var pendingListState: Parcelable? = null
+
+    /** Заглушка, полученная без списка, null - если показывать нечего. */
+    private var pendingStub: STUB? = null
+
+    /** true - загрузка началась без списка и еще не завершилась. */
+    private var pendingLoading = false
+
     /** Создать разметку карточки. */
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
@@ -62,13 +72,17 @@
     /** Настроить тулбар [toolbar]. */
     open fun initToolbar(toolbar: Toolbar) = Unit
 
-    /** Восстановить состояние экрана из [bundle]: положение прокрутки списка. */
+    /**
+     * Восстановить состояние экрана из [bundle]: положение прокрутки списка.
+     * Можно вызывать и до создания разметки, тогда положение применится к списку после его настройки.
+     */
     open fun restoreFromBundle(bundle: Bundle) {
         // A missing key yields null, and then nothing is restored.
         BundleCompat.getParcelable(bundle, LIST_STATE_KEY, Parcelable::class.java)?.let {
-            // If there is no list yet, or it has no layout manager, the saved scroll state is
-            // dropped.
-            listView?.layoutManager?.onRestoreInstanceState(it)
+            // If there is no list yet, or it has no layout manager, the saved scroll state stays
+            // held until onCreateView applies it.
+            pendingListState = it
+            applyPendingListState()
         }
     }
 
@@ -86,30 +100,63 @@
             // property set.
             listView = it
             initListView(it)
+            // Held values go in after the hook, because the hook is what sets the layout manager.
+            applyPendingListState()
+            applyPendingContentState(it)
         }
         return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State is saved only when a list with a layout manager exists, so restoreFromBundle may
-        // find no entry.
-        listView?.layoutManager?.onSaveInstanceState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+        // Without a list the held scroll state is written, so the position survives a save that
+        // comes after onDestroyView. With neither, restoreFromBundle finds no entry.
+        currentListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
     }
 
     override fun onDestroyView() {
+        // The position is taken before super releases anything, and goes to the next view's list.
+        pendingListState = currentListState()
         super.onDestroyView()
-        // Clearing the reference turns later presenter calls on the list into no-ops.
+        // With the reference cleared, later presenter calls are held for the next list.
         listView = null
     }
 
+    /** Текущее положение прокрутки списка, а без списка - ожидающее его положение. */
+    private fun currentListState(): Parcelable? =
+        listView?.layoutManager?.onSaveInstanceState() ?: pendingListState
+
+    /** Передать ожидающее положение прокрутки менеджеру разметки, если он уже есть. */
+    private fun applyPendingListState() {
+        val state = pendingListState ?: return
+        val layoutManager = listView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    /** Показать в [listView] заглушку и загрузку, полученные без списка. */
+    private fun applyPendingContentState(listView: AbstractListView<*, STUB>) {
+        // The list is called directly: going through the overridable presenter callbacks would
+        // run a subclass override twice for one presenter call.
+        pendingStub?.let { listView.showInformationViewData(it) }
+        pendingStub = null
+        if (pendingLoading) listView.setInProgress(true)
+        pendingLoading = false
+    }
+
     override fun updateEmptyView(data: STUB?) {
+        val list = listView
+        // Only a stub that finds no list is held; one that reaches a list replaces the held one.
+        pendingStub = if (list == null) data else null
         // A null stub hides the information view; any other value is shown in it.
-        listView?.apply { if (data == null) hideInformationView() else showInformationViewData(data) }
+        list?.apply { if (data == null) hideInformationView() else showInformationViewData(data) }
     }
 
     override fun showLoadingProcess(visible: Boolean) {
-        listView?.apply {
+        val list = listView
+        // A new list shows no progress by itself, so only a started loading has to be held.
+        pendingLoading = visible && list == null
+        list?.apply {
             setInProgress(visible)
             // Hiding progress also stops the pull-to-refresh indicator, while showing progress
             // leaves that indicator alone.
